The side menu gives no way to find out what an entry does before choosing it. Every tap closes the menu and runs the action at once. That includes "Logout" and "Delete", and also the two entries that only answer that the feature is coming soon. A long press on an entry should instead show a short hint naming what that entry does, or that it is not available yet. It should leave the menu open and trigger nothing. Ordinary taps must keep behaving exactly as they do now.

The fragment is a ListFragment that fills its list from a local array of six labels: "Help", "Scores", "Assignments", "Admin Group", "Delete" and "Logout". The array goes into an ArrayAdapter using the launcher_menurow layout. The only input it handles is onListItemClick. That method reads the label at the tapped position and asks the host ArchieDownloadLessonActivity to remove the menu. It then picks a host method by comparing the label case-insensitively. Anything not matched falls into the else branch and calls ShowMessage with "This feature will be implemented soon."

The gap is that every interaction with an entry commits to it. The list registers no long-click listener. A long press therefore probably ends up treated like a tap once the finger lifts: the menu disappears and the action runs. For "Logout" and "Delete" that is a heavy thing to learn by trial. For "Assignments" and "Admin Group" the user only finds out that nothing exists there after the menu has already closed. A per-entry hint on long press answers "what is this?" without side effects, and it fits the menu's own job.

I want the hint to go through the same channel the fragment already uses for feedback, so it will call ShowMessage on the host. That is the exact call already made in the else branch, with the same cast. It probably shows a brief message in the activity's usual style. The long-press path must not call removeFragmentMenu. The whole point is that the menu stays where it is.

The hints need to sit next to the labels so the two cannot drift apart. I will move the label array out of onActivityCreated into a static MENU_LABELS array. A MENU_HINTS array at the same positions will hold the hints. onActivityCreated will use MENU_LABELS for the adapter, so the position reported by the list indexes both arrays consistently. I considered putting the hints into the onListItemClick branches keyed by label. That would mean a second if/else chain with the same case-insensitive comparisons. The existing comment already warns that renaming a label means touching the branch, and a second chain would double that burden. Parallel arrays keep it to one table that I can read at a glance. Sharing a static array with the ArrayAdapter is fine, because the adapter only wraps it and nothing here adds or removes items.

The listener is registered in onActivityCreated, right after setCacheColorHint, because getListView() is usable there. It is an anonymous AdapterView.OnItemLongClickListener. That needs one new import, android.widget.AdapterView. The listener delegates to a private method that takes the position. That method checks that the position lies within MENU_HINTS, returns false if not, and otherwise shows the hint and returns true. Returning true consumes the long press, so the list does not follow it with an ordinary click. That is what keeps "Logout" from firing when the user only wanted to know what it does. The bounds check matters little today, since both arrays have six entries. It does make a future mismatch between the arrays fail quietly rather than throw.

Take a long press on position 2. The current lines probably let it fall through to onListItemClick. That removes the menu and shows "This feature will be implemented soon." The new lines show "Assignments: not available yet." and the menu stays open. A long press on position 5 currently probably removes the menu and calls loaderLogout. With the change it shows "Logout: logs out of the lesson loader." and nothing else happens. An ordinary tap on position 5 still removes the menu and logs out, because onListItemClick keeps its branches untouched.

That onListItemClick stays as it is, apart from its comment. The comment says renaming a label needs the matching branch changed. Now the label lives in MENU_LABELS, and a rename also needs the hint at the same position updated, so I will rewrite the comment to say both. The file header describes what a tap does and should also mention the long press and that it leaves the menu open. Otherwise it would describe only half the behaviour.

Edge cases are few. The hints are plain strings in the same English style as the existing message, with no resources. That matches how the labels themselves are hard-coded. If the host were not an ArchieDownloadLessonActivity, the new cast would fail just like the existing ones. The comment already states that requirement, so I add no separate handling. Calling setOnItemLongClickListener also makes the list long-clickable, which is why the long press gets its own path at all.

A test should pin down four things. A long press on each of the six positions calls ShowMessage with the hint at that position. It never calls removeFragmentMenu. It never reaches showDeleteMenu, showHelp, showScoresMenu or loaderLogout. A normal tap on each position still produces exactly the calls it produces today. A check that MENU_LABELS and MENU_HINTS have equal length would also catch a future edit that extends one table without the other.

@@ -2,7 +2,8 @@
  * Side menu list for the download activity: it shows six fixed labels on the side bar background,
  * and a tap first asks the host to remove this menu, then calls the host method matching the
  * label. "Assignments" and "Admin Group" have no branch of their own and show a not-yet-available
- * message through the host.
+ * message through the host. A long press shows a short hint for the entry through the same host
+ * message call instead, leaves the menu open and triggers no action.
  */
 package com.welnetec.archielesson.loader;
 
@@ -12,12 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.welnetec.archielesson.R;
 
 public class LauncherMenuFragment extends ListFragment {
+	
+	private static final String[] MENU_LABELS = new String[] {"Help", "Scores", "Assignments", "Admin Group", "Delete", "Logout"};
+	
+	// One hint per label, at the same position as in MENU_LABELS.
+	private static final String[] MENU_HINTS = new String[] {
+		"Help: opens the help screen.",
+		"Scores: opens the scores menu.",
+		"Assignments: not available yet.",
+		"Admin Group: not available yet.",
+		"Delete: opens the delete menu.",
+		"Logout: logs out of the lesson loader."
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle){
@@ -34,8 +48,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		String[] values = new String[] {"Help", "Scores", "Assignments", "Admin Group", "Delete", "Logout"};
+		String[] values = MENU_LABELS;
 		getListView().setCacheColorHint(0);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.launcher_menurow, values);
 	    setListAdapter(adapter);
 		setListShown(true);
@@ -48,9 +68,9 @@
 	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id){
-        // Branches compare this label case-insensitively, so renaming a label needs the matching
-        // branch changed too; the host must be an ArchieDownloadLessonActivity or the casts below
-        // fail.
+        // Branches compare this label case-insensitively, so renaming a label in MENU_LABELS needs
+        // the matching branch and the hint at the same position in MENU_HINTS changed too; the host
+        // must be an ArchieDownloadLessonActivity or the casts below fail.
         String item = (String) getListAdapter().getItem(position);
         
         ((ArchieDownloadLessonActivity) getActivity()).removeFragmentMenu();
@@ -71,5 +91,14 @@
 			((ArchieDownloadLessonActivity)getActivity()).ShowMessage("This feature will be implemented soon.");
 		}
     }
+	
+	private boolean onListItemLongClick(int position) {
+		// Shows the hint only; the menu stays open and no action runs.
+		if (position < 0 || position >= MENU_HINTS.length) {
+			return false;
+		}
+		((ArchieDownloadLessonActivity)getActivity()).ShowMessage(MENU_HINTS[position]);
+		return true;
+	}
     
 }
